The API settings screen never shows whether the text in its four fields has been stored. After a save the status box says "API Saved Successfully!", and someone who then alters a value has no sign that the new text is still unsaved. There is also no way to get back to the stored value after a mistaken change except leaving the screen.

While typed text differs from what is stored, the screen should name the affected fields and offer an "UNDO" button that restores the stored values. Spaces around a value should not count as a change. Saving and testing must behave as they do now.

The four texts waApi, smsApi, rcApi and planApi are filled from prefs when the state is first remembered, and after that they are ordinary Compose state. The Save handler and the test handler both write them back under the keys wa_api, sms_api, rc_api and plan_api. Between those two moments nothing on the screen records what the preferences hold, so the screen has nothing to compare the typed text with. That missing reference value is the cause of the gap.

The gap shows most clearly after a save. The Save handler sets statusText to "API Saved Successfully!", and that message is about the values at the time of the tap. If the user then changes a field, the message probably stays where it is, because it is the two button handlers that set the status. The screen then claims success next to text that has not been stored.

The smallest reference I can keep is one saved copy per field: savedWaApi, savedSmsApi, savedRcApi and savedPlanApi. Each starts from the trimmed text that was just read. The alternative is to call prefs.getString again whenever the screen needs to compare. That would work for the comparison, but Compose does not observe SharedPreferences, so a save on its own would not make the notice recompose and disappear. Saved copies held in mutableStateOf solve this, because writing to them triggers recomposition just as typing does.

The comparison has to use trimmed text, because both handlers call trim() before putString. Suppose wa_api holds "key1" and the user types a trailing space, so that waApi is "key1 ". Saving would store "key1" again, so nothing is really unsaved. With waApi.trim() != savedWaApi the two sides are equal and the field is not named. Comparing the raw text would produce a warning about a difference that saving cannot remove from the field, since saving leaves the typed text as it is.

Now take a real change. The preferences hold "key1" and the user types "key2". Under the present lines the state becomes "key2" and the screen gives no hint about it. Under the new lines, "key2" differs from savedWaApi, which is "key1", so unsavedFields contains "Whatsapp bill api" and the notice appears with that label. If the user types "key1" again by hand, the list becomes empty and the notice goes away without any button being pressed.

The Save and test handlers contain the same four putString calls. Both now also have to refresh the saved copies, and forgetting one of them would leave a notice on screen for text that is already stored. I therefore move the write into a local function, storeFields, which sets the saved copies and then puts exactly those values into the editor. Because the stored value and the reference come from the same variable, they cannot drift apart. The keys, the trimming and the use of apply() stay the same.

The order inside the test handler matters. It stores the values first, then masks the fields, and only then calls ApiSender.testApis. I keep that order, so the in-memory preferences already hold the typed values when the test starts. The test handler still shows no toast of its own, and the Save handler still sets its message and toast after the write. A test run therefore also clears the notice, which is correct, because it has stored everything that was typed.

Undo is the reverse assignment: undoEdits copies the four saved values into the four text states. It does not touch the preferences, because they already hold those values. It restores all four fields together, which matches the way Save writes all four together. One side effect is that a field showing "key1 " after a save goes back to "key1" when another field is undone. That is harmless, because "key1" is what is stored.

I considered an undo control for each field, and I also considered disabling the Save button when nothing has changed. Separate controls would compete for space with the eye icon in every field, and a disabled Save would change how an existing button behaves. A single notice with one button covers the need and leaves Save tappable at all times, as it is today.

The notice goes inside the card, directly below the button row. Placed above the row, it would push both buttons down at the first changed character, possibly just as someone is about to tap one. Below the row, only the content underneath moves. The notice is composed only when unsavedFields is not empty, so a screen without pending changes looks the same as it does now.

The notice lists one label per line, because four labels on one line would hardly fit beside a button on a phone. The text column takes the remaining width through weight(1f), so the button keeps its natural size. The notice shows labels only and never the typed values, so it is independent of isApiVisible and needs no masking. The label strings are repeated in unsavedFields, and whoever renames a field's label has to update them as well. A comment there says so.

A few edge cases follow from the comparison. Clearing a field that holds "key1" gives "", which differs from "key1", so the field is named, and undo brings "key1" back. Typing only spaces into a field whose stored value is empty trims to "", so nothing is named. If the stored text itself had surrounding spaces, the saved copy is trimmed at the start, so the screen does not open with a notice about something the user never typed.

The saved copies use plain remember, like the texts they belong to. When the screen is recreated, both are built again from the preferences and agree with each other, so no stale notice can survive. Keeping unsaved text across recreation would be a separate improvement, and I leave it out. Undo asks for no confirmation, which I accept because the notice names the affected fields right beside the button.

A Compose UI test should pin down the visible behaviour. With "key1" stored under wa_api, the notice is absent at first, appears with the label "Whatsapp bill api" once the text is "key2", and stays absent for "key1 ". UNDO should restore "key1" and leave the preferences unchanged. Saving "key2" should store "key2" and remove the notice, and a later UNDO after typing "key3" should give "key2" and not "key1". That last check proves that the reference moves with each save.

@@ -3,6 +3,7 @@
  * shared preferences, and either saved or saved and then passed to ApiSender.testApis, with the
  * outcome shown in a status box. The field texts are read from the preferences once, when the
  * screen is first composed, and then live only in Compose state until a button writes them back.
+ * While typed text differs from what is stored, a notice names those fields and offers an undo.
  * One visibility flag masks or reveals all four fields together. The activity hosts the screen
  * with no callbacks, so logout falls back to clearing UserSession and finishing the activity, and
  * AgentTabRow provides the tab strip for this and other screens.
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -107,6 +109,49 @@
     var smsApi by remember { mutableStateOf(prefs.getString("sms_api", "") ?: "") }
     var rcApi by remember { mutableStateOf(prefs.getString("rc_api", "") ?: "") }
     var planApi by remember { mutableStateOf(prefs.getString("plan_api", "") ?: "") }
+
+    // The values as last read from or written to the preferences. They are trimmed, as every
+    // write is, so spaces typed around a value do not count as a change.
+    var savedWaApi by remember { mutableStateOf(waApi.trim()) }
+    var savedSmsApi by remember { mutableStateOf(smsApi.trim()) }
+    var savedRcApi by remember { mutableStateOf(rcApi.trim()) }
+    var savedPlanApi by remember { mutableStateOf(planApi.trim()) }
+
+    // Labels of the fields whose typed text is not stored yet, in screen order. They repeat the
+    // labels of the text fields below and must be kept the same as those.
+    val unsavedFields = listOfNotNull(
+        "Whatsapp bill api".takeIf { waApi.trim() != savedWaApi },
+        "Sms bill api".takeIf { smsApi.trim() != savedSmsApi },
+        "Circlewise Operator api".takeIf { rcApi.trim() != savedRcApi },
+        "Run Api for Plan".takeIf { planApi.trim() != savedPlanApi }
+    )
+
+    // Values are trimmed only when stored: typing " key1 " saves "key1", but the field keeps
+    // showing " key1 " until it is reloaded from the preferences or reset by undoEdits.
+    fun storeFields() {
+        savedWaApi = waApi.trim()
+        savedSmsApi = smsApi.trim()
+        savedRcApi = rcApi.trim()
+        savedPlanApi = planApi.trim()
+        prefs.edit().apply {
+            putString("wa_api", savedWaApi)
+            putString("sms_api", savedSmsApi)
+            putString("rc_api", savedRcApi)
+            putString("plan_api", savedPlanApi)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background without returning a result.
+            apply()
+        }
+    }
+
+    // Puts the stored values back into all four fields. The preferences already hold these
+    // values, so nothing is written.
+    fun undoEdits() {
+        waApi = savedWaApi
+        smsApi = savedSmsApi
+        rcApi = savedRcApi
+        planApi = savedPlanApi
+    }
 
     // One flag for all four fields: tapping any eye icon shows or masks every field at once, and
     // the fields start masked.
@@ -300,20 +345,9 @@
                             // Save Button
                             Button(
                                 onClick = {
-                                    prefs.edit().apply {
-                                        // Values are trimmed only when stored: typing " key1 "
-                                        // saves "key1", but the field keeps showing " key1 " until
-                                        // it is reloaded from the preferences.
-                                        putString("wa_api", waApi.trim())
-                                        putString("sms_api", smsApi.trim())
-                                        putString("rc_api", rcApi.trim())
-                                        putString("plan_api", planApi.trim())
-                                        // apply() updates the in-memory preferences at once and
-                                        // writes to disk in the background without returning a
-                                        // result; the success status and toast below are set
-                                        // straight after it.
-                                        apply()
-                                    }
+                                    // The disk write reports no result, so the success status and
+                                    // toast below are set straight after it is started.
+                                    storeFields()
                                     isApiVisible = false
                                     statusText = "API Saved Successfully!"
                                     Toast.makeText(context, "API Saved Successfully!", Toast.LENGTH_SHORT).show()
@@ -328,23 +362,11 @@
                             // Test All Button
                             Button(
                                 onClick = {
-                                    // Save the typed values before testing
-                                    prefs.edit().apply {
-                                        // Writes the same four trimmed keys as Save, so running a
-                                        // test also saves whatever is typed. No toast is shown;
-                                        // statusText changes only when the callback passed to
-                                        // testApis delivers a status.
-                                        putString("wa_api", waApi.trim())
-                                        putString("sms_api", smsApi.trim())
-                                        putString("rc_api", rcApi.trim())
-                                        putString("plan_api", planApi.trim())
-                                        // Because apply() has already updated the in-memory
-                                        // preferences, the testApis call that follows runs after
-                                        // the new values are in place. Each status the callback
-                                        // delivers replaces the log text, and the fields are
-                                        // masked again first.
-                                        apply()
-                                    }
+                                    // Save the typed values before testing, so that testApis runs
+                                    // after the new values are in place. No toast is shown;
+                                    // statusText changes only when the callback passed to testApis
+                                    // delivers a status, and each status replaces the log text.
+                                    storeFields()
 
                                     isApiVisible = false
                                     ApiSender.testApis(context) { status ->
@@ -357,6 +379,14 @@
                             ) {
                                 Text("TEST ALL API", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                             }
+                        }
+
+                        // Sits below the buttons so that they do not move when it appears.
+                        if (unsavedFields.isNotEmpty()) {
+                            UnsavedFieldsNotice(
+                                fieldLabels = unsavedFields,
+                                onUndo = { undoEdits() }
+                            )
                         }
                     }
                 }
@@ -397,6 +427,50 @@
                 // Trailing space so the log box does not end flush against the bottom of the
                 // scroll area.
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Names the fields whose typed text is not stored yet, next to a button that calls onUndo. The
+ * caller leaves the notice out when fieldLabels would be empty.
+ */
+@Composable
+private fun UnsavedFieldsNotice(fieldLabels: List<String>, onUndo: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFFF9800), RoundedCornerShape(6.dp)),
+        shape = RoundedCornerShape(6.dp),
+        color = Color(0xFFFFF3E0)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the labels all the width that the button leaves free.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Not saved yet:",
+                    color = Color(0xFF5D4037),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                fieldLabels.forEach { label ->
+                    Text(text = label, color = Color.Black, fontSize = 13.sp)
+                }
+            }
+
+            OutlinedButton(
+                onClick = onUndo,
+                shape = RoundedCornerShape(6.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                Text("UNDO", color = Color(0xFF5D4037), fontWeight = FontWeight.Bold, fontSize = 12.sp)
             }
         }
     }
